User updates can overtake each other today. When a second update is made while an earlier one is still waiting for the server, whichever response arrives last decides what is stored and published, so an older choice can replace a newer one. The position refresh on return to foreground has a similar problem: it starts from the last published user and can undo a change that is still in flight or whose request failed. Updates should take effect strictly in the order they were made, and a position refresh should build on the most recent change, so that no preference is silently lost.

I start with what updateUser does at present. When the user has a push token, it creates an HTTP operation, subscribes to its finish event and starts it straight away. The callback publishes the user on success, saves it whatever the outcome, and passes the result on. When the token is null or empty, the user is saved and published immediately. Nothing ties one call to the next.

That independence is the root of the first problem. Suppose a caller submits a user with favourite store "12" and then another with "34", both with a push token. If the response for "34" arrives first, "34" is saved and published, and then the callback for "12" saves and publishes "12". saveUser writes the whole serialized user under a single key, so the later write replaces everything, not just the store. The device ends up on "12" although "34" is the last choice made.

A missing token does not avoid this. If the first update has a token and the second does not, the second is saved at once, and the slower first one overwrites it when its response arrives. So an ordering rule that covers only server calls would leave a hole, and updates without a token have to follow the same rule.

The foreground refresh has a related defect. It takes the user from user().first(), which is the last published one, writes the coordinates into it and calls updateUser. A user whose request is still running has not been published, and a user whose request failed is saved but never published. In both cases the refresh can start from a stale object and send the whole of it.

With values: the published user has flyer notifications on, and a caller submits a separate instance with them off. While that request is running the app returns to foreground at latitude 45.5. The present callback picks up the published instance, sets "45.5" and submits it with flyers still on. Even when responses arrive in order, the final stored and published state has flyers on. Whether callers pass a separate instance or change the published one is something I still have to check; the loss only appears with a separate one, but nothing in updateUser forbids it.

For ordering I choose a first-in, first-out queue inside the service. The head is the update being processed, and the others wait until it finishes. An alternative is a sequence number that makes late responses be ignored, but that only protects the device: two requests would still race to the server, and the server could keep the older one. Sending one at a time settles both sides with one rule.

I also considered collapsing waiting updates into the newest one. That saves requests, but every call returns its own result observable, and a caller whose update is dropped would need some invented outcome. Keeping every update means each call with a token still receives the result of its own operation, once that operation finishes.

The request is built when updateUser is called, and only start() is postponed. UserPelranex is mutable, as the setters used in the position callback show, so building the request when its turn comes could send values the caller set later. The instance itself is still serialized when the update finishes, exactly as now, so a waiting instance that is changed in the meantime is saved with its newer values. That is acceptable, because the change is normally followed by its own update.

For the refresh I keep a reference to the user most recently handed to updateUser, set under the same lock that appends to the queue. The position callback still goes through user().first(), because that triggers the initial load when nothing has been published, but it then writes the coordinates into the latest user. In the example above the refresh now takes the instance with flyers off, sets "45.5" and queues behind the running request. Both finish in order and the final state has flyers off with the new latitude.

The failure case changes in a way callers can notice. Today a failed user stays only in storage while a refresh goes back to the published one. From now on the next refresh carries the failed change with it, so the server gets another chance at it, and on success it is published. I think this is right, since storage already holds that change and the next start would presumably load it anyway. A failed update on its own still does not publish.

Loading needs one small addition. loadUser records the loaded user as the latest before notifying, so the position callback always finds one. It does so only when none is recorded, because an update submitted before the first load is newer than whatever storage returned. Without that check, a late load would bring back the same stale starting point.

The queue brings a risk of its own: if the head never finishes, everything behind it waits. Subscribers run inside notifyEvent, and an exception from one would skip the hand-over, so finishing the head sits in a finally block on both paths. An operation that never emits its finish event would still hold the queue; HTTP operations probably always finish, by timeout if nothing else, but this is worth confirming. Callbacks may arrive on another thread, so the queue and the latest user are guarded by a lock, which is released before any operation or subscriber runs.

For a caller the visible timing is this. With nothing waiting, an update without a token is still saved and published before updateUser returns, and one with a token starts its request immediately. Behind another update, both wait. A subscriber that calls updateUser from within a notification is now queued until the current update completes, rather than nested inside it. The result observable still stays silent without a token; that is a separate question and I leave it alone. The constructor signature is untouched, which matters because UserServicePelranex_ItchProvider creates the service.

Tests should use operations whose finish event is fired by hand. One submits "12" then "34" and checks that the second operation is not started until the first finishes, and that "34" is stored and published at the end. One puts an update without a token behind a running one and checks that it is saved last. One fails an update that turns flyers off, triggers a foreground with latitude 45.5, and expects flyers off together with "45.5" in the next request. A last one has a subscriber throw and checks that the next update still starts.

@@ -2,10 +2,11 @@
  * Keeps the single app user in an observable, persists it as one serialized string in key-value
  * storage, and sends it to the server when it has a push token. user() loads the stored user
  * lazily on first access, or builds defaults with all notifications enabled, and notifies the
- * observable. updateUser either waits for the HTTP result before saving and notifying, or saves
- * and notifies at once when there is no token. The constructor subscribes to application state
- * changes. Each switch to foreground fetches one position, writes it into the current user and
- * calls updateUser.
+ * observable. updateUser puts each update in a queue, and updates are processed one at a time in
+ * the order they were made. Processing either waits for the HTTP result before saving and
+ * notifying, or saves and notifies directly when there is no token. The constructor subscribes to
+ * application state changes. Each switch to foreground fetches one position, writes it into the
+ * most recently submitted user and calls updateUser.
  */
 package com.pelranex.context.pelranex;
 
@@ -29,6 +30,9 @@
 import com.pelranex.service.GeolocationService;
 import com.pelranex.util.StoreUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nonnull;
 
 @SuppressWarnings("WeakerAccess")
@@ -53,10 +57,38 @@
     private SCRATCHApplicationState applicationState;
     private GeolocationService geolocationService;
     /**
-     * Holds the current user. An empty last result means nothing has been loaded yet, which user()
-     * checks before calling loadUser.
+     * Holds the last published user. An empty last result means nothing has been loaded yet, which
+     * user() checks before calling loadUser.
      */
     private SCRATCHObservableImpl<UserPelranex> userObservable = new SCRATCHObservableImpl<>(true);
+    /**
+     * Guards pendingUpdates and latestUser. Never held while an operation or a subscriber runs.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Updates that are not finished yet, oldest first. The head is the one being processed.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * The user most recently given to updateUser, or the loaded one before any update. It can be
+     * newer than the user in userObservable while an update is pending or after one has failed.
+     */
+    private UserPelranex latestUser;
+
+    /**
+     * One call to updateUser. The operation is null when the user has no push token.
+     */
+    private static class PendingUpdate {
+        private final UserPelranex user;
+        private final SCRATCHHttpOperation<Void> operation;
+        private final SCRATCHObservableImpl<SCRATCHOperationResult<Void>> operationResult;
+
+        PendingUpdate(UserPelranex user, SCRATCHHttpOperation<Void> operation, SCRATCHObservableImpl<SCRATCHOperationResult<Void>> operationResult) {
+            this.user = user;
+            this.operation = operation;
+            this.operationResult = operationResult;
+        }
+    }
 
     UserServicePelranex(DeviceService deviceService, ItchPropertyResolver propertyResolver, UserHttpOperationFactory userHttpOperationFactory, SCRATCHKeyValueStorage keyValueStorage, DynamicItchPropertyResolver dynamicItchPropertyResolver, SCRATCHApplicationState applicationState, GeolocationService geolocationService) {
         super();
@@ -89,29 +121,13 @@
         // callers receive no event on it.
         SCRATCHObservableImpl<SCRATCHOperationResult<Void>> operationResult = new SCRATCHObservableImpl<>(true);
 
-        // A null or "" token skips the network entirely. For example, a fresh-install user with no
-        // token is saved and published at once.
+        // A null or "" token skips the network entirely. The request is built here rather than when
+        // its turn comes, so it carries the values the user has now.
+        SCRATCHHttpOperation<Void> operation = null;
         if (!SCRATCHStringUtils.isNullOrEmpty(user.pushToken())) {
-            SCRATCHHttpOperation<Void> operation = userHttpOperationFactory.updateUser(user.pushToken(), buildRequest(user));
-            // first() makes the callback run once. On failure the user is still saved to storage
-            // but is not pushed to userObservable, so storage can hold newer data than in-memory
-            // subscribers see.
-            operation.didFinishEvent().first().subscribe((token, httpOperationResult) -> {
-                if (httpOperationResult.isSuccess()){
-                    userObservable.notifyEvent(user);
-                }
-                // Saving happens whether or not the request succeeded.
-                saveUser(user);
-                operationResult.notifyEvent(httpOperationResult);
-            });
-            // The operation starts only after the subscription is in place, so the finish event
-            // cannot be missed.
-            operation.start();
-        }
-        else {
-            saveUser(user);
-            userObservable.notifyEvent(user);
-        }
+            operation = userHttpOperationFactory.updateUser(user.pushToken(), buildRequest(user));
+        }
+        enqueueUpdate(new PendingUpdate(user, operation, operationResult));
         return operationResult;
     }
 
@@ -144,6 +160,62 @@
         keyValueStorage.putString(USER_KEY, serializedUser);
     }
 
+    private void enqueueUpdate(PendingUpdate update) {
+        boolean isHead;
+        synchronized (updateLock) {
+            latestUser = update.user;
+            pendingUpdates.addLast(update);
+            isHead = pendingUpdates.size() == 1;
+        }
+        // Otherwise finishUpdate starts it once every earlier update is done.
+        if (isHead) {
+            processUpdate(update);
+        }
+    }
+
+    private void processUpdate(PendingUpdate update) {
+        if (update.operation == null) {
+            try {
+                saveUser(update.user);
+                userObservable.notifyEvent(update.user);
+            } finally {
+                finishUpdate();
+            }
+            return;
+        }
+
+        // first() makes the callback run once. On failure the user is still saved to storage but is
+        // not pushed to userObservable, so storage can hold newer data than in-memory subscribers
+        // see.
+        update.operation.didFinishEvent().first().subscribe((token, httpOperationResult) -> {
+            try {
+                if (httpOperationResult.isSuccess()) {
+                    userObservable.notifyEvent(update.user);
+                }
+                // Saving happens whether or not the request succeeded.
+                saveUser(update.user);
+                update.operationResult.notifyEvent(httpOperationResult);
+            } finally {
+                // A throwing subscriber must not block the updates that wait behind this one.
+                finishUpdate();
+            }
+        });
+        // The operation starts only after the subscription is in place, so the finish event cannot
+        // be missed.
+        update.operation.start();
+    }
+
+    private void finishUpdate() {
+        PendingUpdate next;
+        synchronized (updateLock) {
+            pendingUpdates.removeFirst();
+            next = pendingUpdates.peekFirst();
+        }
+        if (next != null) {
+            processUpdate(next);
+        }
+    }
+
     private void loadUser() {
         UserPelranex user;
         // The null default tells a never-saved user apart from a stored one.
@@ -168,6 +240,12 @@
         // value stays in place.
         if (user.favoriteStoreName() != null) {
             dynamicItchPropertyResolver.put("favoriteStoreName", user.favoriteStoreName());
+        }
+        synchronized (updateLock) {
+            // An update made before the first load is newer than what storage returned.
+            if (latestUser == null) {
+                latestUser = user;
+            }
         }
         // Notifying sets the last result, which stops user() from loading again.
         userObservable.notifyEvent(user);
@@ -185,10 +263,17 @@
                         @Override
                         public void onEvent(@Nonnull SCRATCHObservable.Token token, final Coordinates userPosition) {
                             // May trigger loadUser if no user has been published yet. first()
-                            // takes only the current user.
+                            // takes only one event.
                             user().first().subscribe(new SCRATCHObservable.Callback<UserPelranex>() {
                                 @Override
-                                public void onEvent(@Nonnull SCRATCHObservable.Token token, UserPelranex user) {
+                                public void onEvent(@Nonnull SCRATCHObservable.Token token, UserPelranex publishedUser) {
+                                    // The published user misses changes that are still pending or
+                                    // whose request failed, so the position goes into the latest
+                                    // one. It is always set before anything is published.
+                                    UserPelranex user;
+                                    synchronized (updateLock) {
+                                        user = latestUser;
+                                    }
                                     // A known position is stored as text via String.valueOf, for
                                     // example a latitude of 45.5 becomes "45.5". No position
                                     // clears both coordinates to null instead of keeping stale
@@ -200,8 +285,8 @@
                                         SCRATCHLogger.i(TAG, "User's position found, updating the user...");
                                         SCRATCHLogger.v(TAG, "User's position is latitude: " + latitude + ", longitude: " + longitude);
 
-                                        // Mutates the instance already held by userObservable
-                                        // before updateUser publishes it.
+                                        // Mutates an instance that userObservable or a pending
+                                        // update may already hold, before updateUser queues it.
                                         user.setPositionLatitude(latitude);
                                         user.setPositionLongitude(longitude);
                                     } else {
